The answering tests only ever submit multiple-choice pages with exactly the right letters, so nothing checks that a partial answer is marked wrong. A scorer that accepted any subset of the right letters, or that matched on the first letter only, would pass the whole suite. A case is wanted that submits a multiple-choice page with one right letter missing and expects the failure dialog. Opening paper 2 (民法, four questions) directly by intent is already spelled out by hand in three tests. The new case would be a fourth copy, so the tests should share one way to open that paper.

The suite's multiple-choice coverage always ends in DialogSuccess. In the multiple-choice test, page 3 of paper 2 is answered with A, B and D and submitted through muilte_comit. The comment there says abd is the right answer, and the check is that DialogSuccess appears. The only DialogFail check in the suite comes from a single-choice tap in the practice test. So no multiple-choice page is ever submitted with the wrong letters.

That gap matters because multiple-choice grading has more ways to go wrong than single choice. A comparison that checks only whether each chosen letter is among the right ones would accept "ab" for "abd". So would a startsWith-style check. A scorer that compares only the first letter would too. Every one of those would still turn a full "abd" green.

The sharpest probe uses the page that already has a known answer. On page 3 of paper 2, with right answer abd, I click A and B, leave D out, and submit. Today nothing runs this path. With the new case, the expectation is that ShadowDialog.getLatestDialog() is a DialogFail. I also want the pager to remain on item 3, because page 3 is the last of four and there is nowhere to advance to. I use a missing letter rather than an extra one because "ab" is a strict prefix of "abd". That makes it the input most likely to slip past a lax comparison.

The new case and the multiple-choice test each get a fresh AnswerActivity from their own buildActivity call. Signing in in the @Before method also refills the catalogue for every test. So answering page 3 here cannot leak into the multiple-choice test, which answers the same page correctly. To reach page 3, the new case does what that test already does: it calls pager.setCurrentItem(3) and then Host.waitFor(() -> true, 0) before taking page(pager, 3). The page helper is left untouched, because another test class reads pages through AnswerTest.page and must keep getting the same views.

The paper-2 intent is the other half. In three places the tests build the same thing: new Intent() with examTile 民法, examNum "4", examTypeId "2" and status mConstants.FROM_EXAM. Those places are the reopen test, the multiple-choice test and the offline test. A fourth copy would make four places to keep in step if the paper's extras ever change. I considered giving the new test only its own local intent. That would leave the duplication growing with every case that opens the paper directly.

Instead, a small static factory next to page returns that intent, and all four tests call it. The factory is package-visible, like page, so a sibling test class could open the same paper if it needed to. The extras and their values stay exactly as they are, so the activities under test receive the same intent as before. The offline test changes only in where the intent comes from. It still builds the paper intent after setActiveNetworkInfo(null), so its offline start is preserved. Its separate "submitted" intent for ResultScore stays local, because it is a different screen with different extras.

The comment in the reopen test, "Paper 2, 民法, with four questions, opened directly by intent as an exam", stays true where it is. I repeat its substance in the factory's Javadoc so that the meaning of the four extras lives where they are set. The Intent import stays in use, by the factory, by the offline test's local result intent and by the multiple-choice test's broadcast.

Under the new case, then, the input is A and B on page 3 with the right answer abd. I expect a DialogFail and a current item of 3. If grading were loosened to accept subsets, the case would instead see DialogSuccess and fail. That is exactly the regression it is meant to pin down. No existing assertion is removed or weakened, and the three reworked tests build identical intents.

@@ -198,9 +198,7 @@
 	@Test
 	public void continueReopensTheLastPaperAtItsPage() {
 		// Paper 2, 民法, with four questions, opened directly by intent as an exam.
-		Intent intent = new Intent().putExtra("examTile", "民法").putExtra("examNum", "4")
-				.putExtra("examTypeId", "2").putExtra("status", mConstants.FROM_EXAM);
-		ActivityController<AnswerActivity> first = Robolectric.buildActivity(AnswerActivity.class, intent).setup();
+		ActivityController<AnswerActivity> first = Robolectric.buildActivity(AnswerActivity.class, paperTwo()).setup();
 		ViewPager pager = Flows.loaded(first.get());
 		pager.setCurrentItem(2);
 		// The screen is paused and stopped on page 2; the first item of the main grid then reopens
@@ -218,9 +216,7 @@
 
 	@Test
 	public void eachMultipleChoicePageKeepsItsLettersAPauseIsNotTimedAndAClosedScreenStopsListening() {
-		Intent intent = new Intent().putExtra("examTile", "民法").putExtra("examNum", "4")
-				.putExtra("examTypeId", "2").putExtra("status", mConstants.FROM_EXAM);
-		ActivityController<AnswerActivity> controller = Robolectric.buildActivity(AnswerActivity.class, intent).setup();
+		ActivityController<AnswerActivity> controller = Robolectric.buildActivity(AnswerActivity.class, paperTwo()).setup();
 		AnswerActivity answer = controller.get();
 		ViewPager pager = Flows.loaded(answer);
 		page(pager, 1).findViewById(R.id.optionC).performClick(); // checked, never submitted
@@ -255,14 +251,29 @@
 	}
 
 	@Test
+	public void aMultipleChoiceAnswerMissingALetterFails() {
+		AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, paperTwo()).setup().get();
+		ViewPager pager = Flows.loaded(answer);
+		pager.setCurrentItem(3);
+		Host.waitFor(() -> true, 0);
+		View last = page(pager, 3);
+		// Page 3's right answer is abd; submitting only a and b leaves d out.
+		last.findViewById(R.id.optionA).performClick();
+		last.findViewById(R.id.optionB).performClick();
+		last.findViewById(R.id.muilte_comit).performClick();
+		// A subset of the right letters counts as wrong: DialogFail is shown and the pager stays on
+		// the last page.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFail);
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
 	public void offlineStartLeavesSubmitAndScoreTabsHarmless() {
 		ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
 		NetworkInfo online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		// A null active network leaves the device offline while both screens start.
 		network.setActiveNetworkInfo(null);
-		Intent paper = new Intent().putExtra("examTile", "民法").putExtra("examNum", "4")
-				.putExtra("examTypeId", "2").putExtra("status", mConstants.FROM_EXAM);
-		AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, paper).setup().get();
+		AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, paperTwo()).setup().get();
 		Intent submitted = new Intent().putExtra("score", "1").putExtra("examNum", "4").putExtra("typeid", "2");
 		ResultScore result = Robolectric.buildActivity(ResultScore.class, submitted).setup().get();
 		// Tapping the third result tab while offline must not crash.
@@ -284,6 +295,14 @@
 		assertEquals("ab", question.getCorrectAnswer());
 	}
 
+	/**
+	 * Paper 2, 民法, with four questions, as the intent that opens it directly as an exam.
+	 */
+	static Intent paperTwo() {
+		return new Intent().putExtra("examTile", "民法").putExtra("examNum", "4")
+				.putExtra("examTypeId", "2").putExtra("status", mConstants.FROM_EXAM);
+	}
+
 	static View page(ViewPager pager, int position) {
 		Object adapter = pager.getAdapter();
 		// This picks whichever of the two adapter classes is in use and reads its page list; any
